The blackout/sleep curtain changes colour badly when one fade arrives while another curtain is still up. A blackout arriving over a visible sleep curtain snaps its colour to pure black in a single frame. A sleep fade arriving over a visible black curtain never takes on the sleep tint at all. Either way the fill does not match the request.

The colour should follow the newest request. When a curtain is already visible, the old colour should blend into the new one over that request's fade time. With no curtain visible, or with a zero-length blackout, it may switch at once.

The curtain's colour is a single static `color` field, and only `blackoutIn`, `sleepFade` and `reset` change it. `blackoutIn` sets `color = BLACK` unconditionally before ramping alpha to 1. `sleepFade` sets `color = SLEEP_DARK` only when `ALPHA.get() < 0.01f`. Its comment explains why: below that alpha nothing is visible, so a colour switch cannot show a jump. `fill` then combines that RGB with the ramped alpha through `FastColor.ARGB32.color(a, color)`. So the colour is always one of two constants, and there is no blending between them.

That gives two faults, one on each path. `sleepFade` guards against a jump by refusing to change colour while a curtain is up. The sleep request is then quietly served in the wrong tint for as long as that curtain stays. `blackoutIn` has no guard at all. If a sleep fade has the screen at alpha 0.6 in 0x05050A and a `BLACKOUT_IN` with 20 ticks comes in, the fill drops to 0x000000 on the very next frame. Only after that does alpha keep ramping. This is the exact jump the sleep path was written to avoid. One path is inconsistent with the other, and neither one actually honours the newer request.

I want one rule for both paths. The newest request decides the target colour. If a curtain is visible, the colour travels there over the same time the alpha ramp takes. The class already has the right tool for a timed value: `FlashLimiter.Fade`, which `ALPHA` uses with `set`, `ramp` and `get`. I will use a second fade, `TINT`, as a 0-to-1 blend weight from a remembered `fromColor` toward `color`. It starts at 1 and is reset to 1 in `reset()`, so a fresh curtain draws exactly the constant it was given. `fill` asks a small `currentColor()` helper for the blended RGB instead of reading `color` directly.

The switching logic goes into one private helper, `retint(target, millis)`, so both entry points behave the same.
- With no visible curtain (alpha under the existing 0.01 cutoff), the colour snaps, as it does today for sleep. Both `fromColor` and `color` become the target, and `TINT` is set to 1.
- A non-positive duration also snaps. `blackoutIn` treats zero ticks as an instant ramp, so an instant colour change matches it.
- If the target already equals `color`, nothing is restarted. A repeated blackout over a blackout keeps drawing black, and a blend already heading there keeps going.
- Otherwise, `fromColor` captures whatever is on screen right now, via `currentColor()`. `color` becomes the target, and `TINT` is set to 0 and ramped to 1 over the given milliseconds.

Capturing the blended colour, rather than the old constant, matters when one blend interrupts another. The new blend then starts exactly where the eye currently is.

I considered the simpler fix of copying the sleep guard into `blackoutIn`, so black is only set when no curtain is visible. That would remove the jump, but a blackout over a sleep curtain would then stay near-black indefinitely. The result would be consistent, but it would still ignore the request. It also leaves the sleep path's tint problem untouched. I also considered lerping on `ALPHA` itself. But alpha goes to 1 in both cases and says nothing about colour, so a separate weight is the honest model.

`retint` must run before `ALPHA.ramp` in both entry points, because it reads the current alpha to decide whether a curtain is up. In `blackoutIn` the blend time is `Math.max(0, durationTicks) * 50L`, the same value the alpha ramp uses. In `sleepFade` it is `ticks * 50L`, after the default of 60 ticks has been applied. `blackoutOut` and the watchdog in `tick` only lower alpha and leave the colour alone, which is right: the curtain fades out in whatever colour it has.

For the blend I split the RGB into channels by shifting and masking, interpolate each, round, and reassemble. I clamp the weight to [0, 1] in case the fade ever reports a value just outside it. I do this by hand instead of calling some interpolation helper. The class only uses `FastColor.ARGB32.color` today, and the arithmetic is three lines. The `color` field still holds only RGB. `fill` keeps adding the alpha the same way, and the 0.003 draw threshold shared with `active()` is untouched.

Worked example under the new code: a sleep curtain sits at alpha 0.6 in 0x05050A, then `blackoutIn(20)` runs. Alpha is above 0.01 and the target differs, so `fromColor` is 0x05050A and `TINT` ramps 0 to 1 over 1000 ms. Halfway through, t is 0.5. Red is `Math.round(5 * 0.5)`, which is 3, green is also 3, and blue is `Math.round(10 * 0.5)`, which is 5. The fill is 0x030305 at the ramped alpha, and it reaches 0x000000 at 1000 ms. Today the same frame would already be 0x000000.

The reverse case: the screen is fully black from a blackout, and `sleepFade(0)` runs. Today the colour stays 0x000000 for the whole hold. Now it blends to 0x05050A over 3000 ms, the default 60 ticks times 50. Both are visible behaviour changes for callers of these entry points, and both are the point of the change. I rewrite the sleep path's comment, since "keep the current color" is no longer true.

Nothing public changes. `LAYER`, `SAFETY_TICKS`, `active()`, `alpha()`, `render`, `tick` and `reset` keep their signatures. The tick, reset and layer registration wiring still compiles as it does. `active()` still reads only `ALPHA`, so the existing job test's assertion keeps holding.

A test should pin down the following:
- A blackout requested while a sleep curtain is visible starts at the sleep tint, not at black.
- A blackout at zero ticks switches to black immediately.
- A sleep fade over a visible black curtain ends at 0x05050A.
- After `reset()`, the next curtain starts at its own constant with no blend left over from before.

@@ -32,13 +32,18 @@
     private static final int SLEEP_DARK = 0x05050A;     // near-black
 
     private static final FlashLimiter.Fade ALPHA = new FlashLimiter.Fade(0f);
-    private static int color = BLACK;
+    /** Blend weight from fromColor (0) to color (1); stays at 1 unless a colour change is in flight. */
+    private static final FlashLimiter.Fade TINT = new FlashLimiter.Fade(1f);
+    private static int color = BLACK;                   // target RGB
+    private static int fromColor = BLACK;               // RGB being blended away from while TINT < 1
     private static long holdUntil = -1;                 // tick deadline while IN has no OUT yet
 
     // ---- API (tick/render thread) ----
 
     static void blackoutIn(int durationTicks) {
-        color = BLACK;
+        // A curtain that is already up in another colour blends to black over the same ramp instead of
+        // snapping to it.
+        retint(BLACK, Math.max(0, durationTicks) * 50L);
         // Ramps take milliseconds: 50 ms per tick at 20 tps. A zero duration ramps instantly. The
         // watchdog deadline adds SAFETY_TICKS (1800 ticks) after the fade-in.
         ALPHA.ramp(1f, Math.max(0, durationTicks) * 50L);
@@ -54,14 +59,53 @@
 
     static void sleepFade(int durationTicks) {
         int ticks = durationTicks > 0 ? durationTicks : DEFAULT_SLEEP_TICKS;
-        // Below 0.01 alpha no curtain is visible, so switching colour cannot show a jump.
-        if (ALPHA.get() < 0.01f) color = SLEEP_DARK;    // keep the current color if a curtain is already up
+        // With no curtain visible the colour switches at once; with one up it blends to near-black
+        // over the fade.
+        retint(SLEEP_DARK, ticks * 50L);
         ALPHA.ramp(1f, ticks * 50L);
         holdUntil = AtmosphereFx.ticks() + ticks + SAFETY_TICKS;
     }
 
     public static boolean active() { return ALPHA.get() > 0.003f; }
     public static float alpha() { return ALPHA.get(); }
+
+    // ---- colour blending ----------------------------------------------------------
+
+    /**
+     * Switches the curtain's target colour. Below 0.01 alpha no curtain is visible, so the colour
+     * changes at once; with one up, the colour on screen blends into the target over {@code millis}.
+     */
+    private static void retint(int target, long millis) {
+        if (ALPHA.get() < 0.01f || millis <= 0) {
+            fromColor = target;
+            color = target;
+            TINT.set(1f);
+            return;
+        }
+        if (target == color) return;                    // already there, or already blending there
+        fromColor = currentColor();
+        color = target;
+        TINT.set(0f);
+        TINT.ramp(1f, millis);
+    }
+
+    /** The RGB to draw right now: color, or a mix of fromColor and color while a blend runs. */
+    private static int currentColor() {
+        float t = TINT.get();
+        if (t >= 1f) return color;
+        return mixRgb(fromColor, color, Math.max(0f, t));
+    }
+
+    private static int mixRgb(int from, int to, float t) {
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 
     // ---- ticks + render ---------------------------------------------------------
 
@@ -78,8 +122,10 @@
 
     static void reset() {
         ALPHA.set(0f);
+        TINT.set(1f);
         holdUntil = -1;
         color = BLACK;
+        fromColor = BLACK;
     }
 
     static void render(GuiGraphics graphics, DeltaTracker delta) {
@@ -100,8 +146,9 @@
         // Uses the same 0.003 threshold as active(), so active() and drawing agree.
         if (alpha <= 0.003f) return;
         int a = Math.round(alpha * 255f);
-        // color holds only RGB. The ramped alpha is combined in here.
+        // currentColor() gives only RGB, blended if a colour change is in flight. The ramped alpha is
+        // combined in here.
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(),
-                FastColor.ARGB32.color(a, color));
+                FastColor.ARGB32.color(a, currentColor()));
     }
 }
